The short video comment dialog goes wrong when its requests overlap. A slow answer to an earlier list request replaces a newer list that is already on screen, so a comment the user has just posted disappears and the count goes back. A comment that is sent again while its first send is still unanswered is also posted a second time. The list should never go back to an older answer, and a repeated send of an unanswered comment should be ignored silently. A different comment, or the same one once the first has been answered, must still go out.

The dialog talks to the server in two ways: loadComments asks for the list, and onCommentInput posts a comment. The list is requested once when the dialog opens and again after every post answered with code 200. Nothing links these requests to each other, and each callback acts as if its own request were the only one. That assumption is the cause of both faults.

Take the list first. The callback in loadComments checks only that list is not null, then writes the count and hands the rows to the adapter. It does not know which request it is answering. Whichever answer arrives last wins, and on a mobile connection that need not be the answer to the last request.

A concrete case: the dialog opens and asks for the list, and that request is slow. The user posts, the post is answered with 200, and a second list request goes out. The second answer comes first with msg "6" and six comments, the new one among them. Then the first answer arrives with msg "5" and five comments. Under the present lines the count is formatted from "5" again and the new comment vanishes, although the server has it. The user may well write it a second time.

I give each list request a number from a counter and remember the number of the answer on screen. In the example the requests are 1 and 2. Answer 2 finds shownLoad at 0, is shown and sets it to 2. Answer 1 then finds 2, and since 1 is lower than 2 it is dropped. The six comments and the count stay.

The obvious alternative is to accept only the answer to the most recent request. That is stricter than it should be. If request 2 comes back with a null list and request 1 then arrives with a good one, the strict rule would throw away the only usable list. Comparing with what is shown, and not with what was last sent, lets answer 1 through, because shownLoad is still 0. For the same reason the number is recorded only when a list is really displayed.

Another option is to hold back a reload until the running one has answered. That would make a fresh list wait for a slow stale one, and a request that never answers would block every later reload. Letting the requests overlap and sorting out their answers is simpler and keeps the reload after a post immediate.

The comparison allows equality on purpose. If the request layer ever calls back twice for one request, say with stored data and then with fresh data, today both calls reach the adapter in order. With load >= shownLoad they still do. Only a strictly older request loses its turn.

The second fault is in onCommentInput. Once the text has passed the empty check, it is posted without looking at what is already on its way. If "Nice" is sent twice before the first answer, two posts go out and the video probably ends up with "Nice" twice. Whether the input dialog closes quickly enough to prevent a double tap is its own business. This method is where the post is made, so the check belongs here.

A single "sending" flag would be shorter, but it would also swallow a different comment written while the first is still travelling, and the user would lose that text. So I keep the unanswered comments themselves, each as the video id, the id of the comment being answered and the text. Lists compare by their elements and cope with a null in the middle, which is what a comment that answers nobody has there. "Nice" followed by "Great" gives two posts as before, and the same "Nice" in reply to two different comments also counts as two.

The entry goes in before the request is made, so that even an immediate callback finds it, and it comes out as the first thing in onResult, whatever the code. A refused post can therefore be sent again at once, and a user who wants the same text twice can have it after the first answer. The ignored repeat shows no toast, since the answer to the first send brings the server's message anyway. This does rely on the comment call always reporting back, failures included. That is probably so, but it should be checked, because a post that never answers would keep that exact text blocked while this dialog object lives.

No locking is needed. The list callback sets text on a view directly, so these callbacks presumably run on the main thread, where the input callback runs too, and plain fields are enough. The player's holder builds the dialog from a context and the video's global id, and it has nothing new to supply.

A test should hold back the callbacks and release them in a chosen order. For lists: answer 2 before 1 keeps list 2, answer 1 before 2 ends on list 2, and a null answer to 2 followed by a good answer to 1 shows list 1. For posts: the same text twice gives one request, two different texts give two, and the same text after an answer with a code other than 200 gives a second request.

@@ -2,7 +2,9 @@
  * Shows a video's comments in a bottom dialog and lets the user post one. onCreate sets up the
  * list adapter and the count label before it loads, so loadComments relies on both being set. Each
  * tap on the input line creates a new VideoCommentInputDialog that reports back through
- * onCommentInput. A post answered with code 200 reloads the whole list.
+ * onCommentInput. A post answered with code 200 reloads the whole list. Requests may overlap: list
+ * requests are numbered so that a late answer never replaces a newer one, and a comment that is
+ * still waiting for its answer is not posted a second time.
  */
 package com.android.jsbcmasterapp.portraitshortvideo.views;
 
@@ -23,11 +25,14 @@
 import com.android.jsbcmasterapp.view.UpPopBottomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The comments of a short video, over the lower part of the player: the list, its count, and a
  * line that opens VideoCommentInputDialog. A comment sent there goes to the server and the list is
- * loaded again; an empty one is refused.
+ * loaded again; an empty one is refused, and a repeat of one that is still on its way to the
+ * server is ignored.
  */
 public class VideoCommentDialog extends UpPopBottomDialog implements VideoCommentInputDialog.OnCommentInputListener {
     private final Context context;
@@ -38,6 +43,20 @@
      * Replaced on each tap of the input line.
      */
     private VideoCommentInputDialog inputDialog;
+    /**
+     * Number of the latest list request; each request takes the next number, starting at 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the list request whose answer is on screen, 0 while there is none.
+     */
+    private int shownLoad;
+    /**
+     * The comments posted and not answered yet. Each entry holds the video's id, the id of the
+     * comment it replies to (null for none) and the text, so two entries are equal only when they
+     * would post the same thing to the same place.
+     */
+    private final ArrayList<List<Object>> pendingComments = new ArrayList<>();
 
     public VideoCommentDialog(Context context, String globalId) {
         super(context);
@@ -66,13 +85,21 @@
         loadComments();
     }
 
+    /**
+     * Asks for the whole list. Several requests can be under way at once, and their answers can
+     * come back in any order.
+     */
     private void loadComments() {
+        final int load = ++lastLoad;
         HomBiz.getInstance().commentList(context, globalId, 1, 0, new OnHttpRequestListListener<CommentBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<CommentBean> list) {
-                // A null list leaves the count and rows as they were; the answer's msg is the text
-                // formatted into the count string.
-                if (list != null) {
+                // A null list leaves the count and rows as they were, and so does the answer to a
+                // request older than the one on screen. The comparison is with the shown request
+                // and not the latest one, so an older list still helps when the newer load failed.
+                // The answer's msg is the text formatted into the count string.
+                if (list != null && load >= shownLoad) {
+                    shownLoad = load;
                     count_tv.setText(String.format(Res.getString("comment_count"), msg));
                     adapter.setList(list);
                 }
@@ -92,10 +119,21 @@
             ToastUtils.showToast(context, Res.getString("comment_empty"));
             return;
         }
+        // The same comment sent again before its answer would be stored twice, so the repeat is
+        // dropped without a message; the first one's answer brings the toast. A different comment
+        // goes out even while others are waiting.
+        final List<Object> pending = Arrays.<Object>asList(id, comment != null ? comment.id : null, content);
+        if (pendingComments.contains(pending)) {
+            return;
+        }
+        // Noted before the request is made, so that the callback always finds it.
+        pendingComments.add(pending);
         // The given comment's id is sent when there is one, and null otherwise.
         HomBiz.getInstance().comment(context, false, id, content, comment != null ? comment.id : null, null, false, new OnHttpRequestListener<String>() {
             @Override
             public void onResult(int code, String message, String data) {
+                // Any answer, good or bad, frees the comment to be sent again.
+                pendingComments.remove(pending);
                 // The server's message is shown whatever the code, but only 200 triggers a reload.
                 ToastUtils.showToast(context, message);
                 if (code == 200) {
